When the PI lookup for one meter fails, the whole cron run stops: later meters are never read, and earlier ones have history rows without saved meter fields. A failed lookup should cost only that meter, with an error naming it in the cron log.

For each meter the loop prepares a picomp query, executes it, steps to the first row and reads value as a double. Any of those calls can throw an SQLException, and nothing around them handles it per meter, so one failure leaves the loop. That is worse than losing one reading, because history rows are saved per meter inside the loop while the meter fields are saved once after it. An exception midway skips that final save, so the meters already handled have history but no new reading on the meter itself.

I want the failure contained where the tag is looked up. I put only the query and the read of value under a catch for SQLException, which logs POINTNUM, LOCATION and the exception through the cron logger and moves on. I don't widen the catch to the Maximo updates further down: a failure there is not a bad tag, and carrying on after a half-applied update could hide a real fault. Stopping at the first failure but still saving would fix the mismatch, yet it would leave healthy meters after the bad one unread.

Take three meters where the second tag returns a text value such as Bad that the driver cannot convert to a double. At present the first meter gets its history row, getDouble throws on the second, the third is never queried and the meter save is not reached. With the change, the second is logged and left untouched, the third is read, and the loop finishes, so the fields set on the first and third go on to the save. If the third tag returns 1250.0, it is used exactly as now.

A meter with no row still has to be told apart from a failed one, so the result of rs.next() is kept in a flag: no row stays silent, a failure is logged. If the connection is lost, each remaining meter probably logs its own error, which is noisy but accurate. Closing the previous result set and statement stays outside the catch, so an exception there still ends the run. A test should pin down a failure in the middle of the set, checking that the meters on both sides are updated and the failed one gets no history row.

@@ -3,7 +3,8 @@
  * Maximo location meters. cronAction loads every LOCATIONMETER with a POINTNUM through the cron
  * instance and looks up a picomp value for each POINTNUM tag. For each meter that has a value, it
  * sets the new reading fields and adds a LOCMETERREADING history row. History rows are saved per
- * meter inside the loop, and the meter fields are saved once after it.
+ * meter inside the loop, and the meter fields are saved once after it. A meter whose picomp
+ * lookup fails is logged and skipped, and the run goes on with the next one.
  */
 package cpc.app.crontask;
 
@@ -69,12 +70,23 @@
                 if (pstmt != null) {
                     pstmt.close();
                 }
-                pstmt = conn.prepareStatement(sql);              
-                rs = pstmt.executeQuery();
+                boolean hasValue;
+                thisReading = 0;
+                try {
+                    pstmt = conn.prepareStatement(sql);
+                    rs = pstmt.executeQuery();
+                    hasValue = rs.next();
+                    if (hasValue) {
+                        thisReading = rs.getDouble ("value");
+                    }
+                } catch (SQLException e) {
+                    logger.error("PI lookup failed, meter skipped: POINTNUM=" + mboSetLM.getString("POINTNUM")
+                            + ", LOCATION=" + mboSetLM.getString("LOCATION"), e);
+                    continue;
+                }
                 // Meters with no picomp row are left unchanged and get no history row; only the
                 // first returned row is used.
-                if (rs.next()) {                    
-                    thisReading = rs.getDouble ("value");
+                if (hasValue) {
                     lastReading = mboSetLM.getDouble("LASTREADING");
                     // readingDate is taken once so NEWREADINGDATE and the history READINGDATE
                     // carry the same time.
